When the device service connection is lost, the solar charging view model ignores it. The screen keeps claiming that a solar device is connected, and the solar data stream stays subscribed, although the app can no longer talk to the device. Losing the service should look to observers like a device disconnect: `connected` becomes false and solar updates stop. A returning service should pick the device up again.

`onConnectionChanged` receives every value from `observeServiceConnection()`, but it only acts on true, by calling `subscribeToConnection()`. The comment in `init` says outright that false is ignored. Resetting the solar state is therefore left entirely to the `DISCONNECTED` branch, which sets `_isConnected` to false and calls `stopSolarUpdates()`. That branch needs a device event, and a service that has gone away probably cannot deliver one. The home screen and the solar modal both obtain this view model through `activityViewModels()`, so a stale value can last as long as the activity does.

Suppose a solar device is connected, `_isConnected` is true, and the service then reports false. Under the present lines the value falls through the `if`, `_isConnected` stays true and the solar subscription is left alone. With the new lines the same false ends the connection-state watch, sets `_isConnected` to false and stops the solar subscription. If the service then reports true, `subscribeToConnection()` runs exactly as it does today and starts a new watch. The device shows up again once that watch reports `CONNECTED`, which it probably does straight away if the source replays its current state. That replay still has to be checked.

Both kinds of loss should have the same effect, so I move the two statements of the `DISCONNECTED` branch into `onDisconnected()` and call it from both places. Feeding a made-up `DISCONNECTED` into the state handler would also work, but it would pretend that the device had sent an event. Calling `onDisconnected()` alone is not enough either. The old watch would stay subscribed, and a late `CONNECTED` from it could turn the screen back on while the service is down. Setting `connectionStateSubscription` to null disposes the old watch, and the `SerialDisposable` remains usable for the next one. I do this before the reset.

Threading needs care. Until now a service value only started a subscription, so the thread it arrived on did not matter for LiveData. Handling false assigns `_isConnected.value`, which is allowed only on the main thread, so the service stream now goes through `observeOn(AndroidSchedulers.mainThread())`. The order of true and false is preserved. The cost is that the first true is handled through a main-thread post instead of directly inside `init`, which should not matter to a screen that waits for asynchronous device state anyway. If the service stream begins with false, `connected` is set to false once more at startup, and that matches what a `DISCONNECTED` event does.

A test should emit true, then `CONNECTED` for a solar device, then false, and check that `connected` is false and that later solar data no longer reaches `solarState`. It should also send `CONNECTED` through the old watch after the loss and expect no change. Finally, it should emit true again with a fresh `CONNECTED` and expect `connected` to return to true.

@@ -62,9 +62,11 @@
         _donutStateLive.addSource(_donutState) { updateDonutState(it) }
         _donutStateLive.addSource(donutAvailable) { updateDonutAvailable(it) }
 
-        // The service connection only starts the connection-state watch; a false value is ignored.
+        // A connected service starts the connection-state watch and a lost one ends it. Both are
+        // handled on the main thread because losing the service sets LiveData values.
         disposables.add(
             connectionManager.observeServiceConnection()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connected ->
                     onConnectionChanged(connected)
                 })
@@ -128,12 +130,17 @@
         // States other than CONNECTED and DISCONNECTED, including null, are ignored.
         when (state) {
             BLEDevice.ConnectionState.CONNECTED -> onConnected()
-            BLEDevice.ConnectionState.DISCONNECTED -> {
-                _isConnected.value = false
-                stopSolarUpdates()
-            }
+            BLEDevice.ConnectionState.DISCONNECTED -> onDisconnected()
             else -> {}
         }
+    }
+
+    /**
+     * Shared by a device disconnect and a lost service connection.
+     */
+    private fun onDisconnected() {
+        _isConnected.value = false
+        stopSolarUpdates()
     }
 
     private fun onConnected() {
@@ -208,6 +215,12 @@
     private fun onConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             subscribeToConnection()
+        } else {
+            // The current watch belongs to the lost service. It is dropped first, so that a late
+            // event cannot report the device as connected again; a returning service starts a new
+            // watch.
+            connectionStateSubscription.set(null)
+            onDisconnected()
         }
     }
 
